When the customer is not logged in, the credit card step asks for the last four digits of the card, but it handles the field badly. Pasting a whole card number keeps its first four digits, and the step accepts them, so the request points at the wrong card. Letters and spaces also count towards the four characters, so an entry such as "12 3" passes.

A pasted number should leave its last four digits, only digits should stay in the field, and only four digits should be accepted. Typing a fifth digit should still change nothing.

The manual path has one job: to end up with the four trailing digits of a card, because that is what gets written into the mask field of the form. The present listener on the field does not do that. Its comment says it keeps only the last four digits, yet the code takes substring(0,4), which is the front of the text.

For someone typing one digit at a time the two are hard to tell apart. After "1234", a fifth key gives "12345", which is cut back to "1234", and that is a reasonable way to ignore a surplus key. For a paste the difference matters. With an empty field and "1234567890125678" on the clipboard, onTextChanged sees sixteen characters and leaves "1234". The digits the customer needed are "5678".

Nothing later catches this. Validation asks whether the text is empty and whether its length is 4, and "1234" satisfies both. The wrong digits then go to setCardMask as though the customer had chosen them. An error message would be better than this, because a plausible wrong value gives the customer no reason to look again.

The second weakness is that length is the only measure. A customer who copies the grouping on the card and types "12 3" has four characters, one of them a space, and validation returns no error. "abcd" passes as well, if the field lets letters in. The message on failure asks for the last four digits, so the check should mean digits.

The obvious one-line repair is to take the tail of the text in place of the head. I reject it because it breaks typing: "12345" would become "2345", so an accidental fifth key would silently shift a correct entry. Typing has to keep the first four, and a number arriving as a block has to keep its last four. The listener therefore needs to know what kind of change it is looking at.

The callback arguments give me that. The start and count passed to onTextChanged mark the inserted stretch, so I can take its digits on their own. If that stretch holds four or more digits, it is a card number or its ending, and its last four digits become the whole content. Otherwise I take all the digits in the field and keep the first four, which is what a typed surplus digit needs. Looking at the insertion alone also helps a partly filled field: with "12" present and "5678" pasted after it, the present code leaves "1256", while the new rule leaves "5678".

One case needs more care. Some keyboards report a typed key by replacing the whole word being composed, so going from "1234" to "12345" can arrive as a five-character insertion over a four-character one. Taken at face value that looks like a paste and would yield "2345". I record the replaced text in beforeTextChanged and treat the change as typing when the insertion is that text plus exactly one character. Comparing lengths alone would be simpler, but it would take "56789" pasted over a selected "1234" for typing and keep "5678" where "6789" is right.

That rule has an ambiguity I accept. Pasting "12345" over a selected "1234" is indistinguishable from composed typing, so it keeps "1234". It takes a five-digit paste that begins with exactly the selected digits, which is hardly how a card number arrives. I also do not try to interpret a clipboard that carries more than the number. If an expiry date follows it, the last four digits are those of the date.

Filtering happens in the same place. Only the characters '0' to '9' survive, tested by range, since Character.isDigit also accepts digits from other scripts and the form should hold plain ones. A masked number such as "1234********5678" pasted in gives "5678", since the asterisks drop out before the tail is taken. Typing "12 34" key by key becomes "12", then "12" again when the space is refused, then "123" and "1234".

Writing to the field from inside its own callback fires the callback again, as the present code already does. I only write when the wanted text differs from what is there. On the nested call the text is at most four plain digits, so both branches yield the same text and nothing is written again. The replaced text is read before the write, so the nested beforeTextChanged cannot disturb the decision in progress. The cursor goes to the end after a write, as it does now, and that will also happen when a refused letter is typed in the middle.

Validation becomes a single test that the text consists of exactly four characters from 0 to 9. It covers the empty case, so the two conditions that return the same message fold into one, and the message stays as it is. I keep the digit test even though the listener already filters, because this is the last check before the value is used, and it should not depend on the listener having run. It leans on getText returning a String, which it almost certainly does, since its result already goes straight to setCardMask.

The listener now has state and a decision to explain, so I move it into a named inner class next to the request listener and leave one line where it is attached. The number four gets a constant because the cut and the check must agree on it. The header comment speaks of four characters being typed, which stops being accurate, so it changes too. The comment where the digits are stored now says what the field can contain. The logged-in path is untouched.

One thing to check outside this code is the layout. If the field had a maximum length of four, a paste would be shortened before the listener saw it, and the tail would already be lost. The existing cut for longer text suggests there probably is no such limit. A numeric input type would do no harm; it would only strip some characters earlier.

A test should drive the real field and read it back. It should pin "1234567890125678" and "1234 5678 9012 5678" pasted into an empty field giving "5678", "5678" pasted after "12" giving "5678", and "56789" pasted over a selected "1234" giving "6789". It should also pin a fifth key after "1234" leaving "1234", both as a single inserted character and as a composed replacement, and deletion from "1234" to "123" being left alone. For validation, an empty field and "123" should still return the message, and "1234" should return null.

@@ -2,8 +2,9 @@
  * A wizard step that finds out which existing credit card the request is about. When MainActivity
  * hosts it, the step asks the server for the customer's cards, keeps only the credit cards and
  * lists them with CreditCardUpdateAdapter. Under any other host it shows a text field for four
- * digits instead. validateStep checks that a card was picked or that exactly four characters were
- * typed. collectData then writes the card reference, the trailing mask digits and the currency, or
+ * digits instead, where a pasted card number is cut down to its last four. validateStep checks that
+ * a card was picked or that the field holds exactly four digits.
+ * collectData then writes the card reference, the trailing mask digits and the currency, or
  * the typed digits, into the shared CreditCardForm. onNextStep goes on to CardsStep2 when the host
  * is MainActivity and to CardsStep1 otherwise.
  */
@@ -46,6 +47,12 @@
 public class PickCreditCardStep extends BaseCardStep {
 
     /**
+     * How many trailing digits of the card number the manual field asks for. The field is cut to
+     * this many digits, and validateStep accepts no other number of them.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
      * Set once in onCreate from the host activity's type. It decides which layout is visible,
      * which validation rules apply and where the card digits come from.
      */
@@ -124,33 +131,7 @@
 
         } else {
             manualInput = view.findViewById(R.id.card_digits);
-            manualInput.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Keep only the last four digits
-                    if(s.toString().length() > 4) {
-                        // Input longer than four characters is cut to four; for example, typing a
-                        // fifth digit after "1234" leaves "1234". The call to setText fires this
-                        // callback again, but the text is then four characters long and the check
-                        // fails. The cursor is moved to the end because setText would otherwise
-                        // reset it.
-                        manualInput.setText(s.toString().substring(0,4));
-                        manualInput.getEditText().setSelection(manualInput.getText().length());
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            manualInput.getEditText().addTextChangedListener(new LastDigitsWatcher());
         }
     }
 
@@ -175,13 +156,9 @@
             return getString(R.string.pmt_comm_card_not_selected );
         }
 
-        // This check and the length check below return the same message, so any input that is not
-        // exactly four characters long fails.
-        if(!isLoggedIn && manualInput.getText().isEmpty()) {
-            return getString(R.string.please_enter_last_four_digits);
-        }
-
-        if(!isLoggedIn && manualInput.getText().length() != 4) {
+        // Anything but exactly four plain digits fails with the same message, an empty field
+        // included.
+        if(!isLoggedIn && !manualInput.getText().matches("[0-9]{" + LAST_DIGITS_COUNT + "}")) {
             return getString(R.string.please_enter_last_four_digits);
         }
 
@@ -214,8 +191,9 @@
 
         if(!isLoggedIn) {
 
-            // The typed digits go into the same mask field that the logged-in path fills with the
-            // trailing mask digits.
+            // The entered digits go into the same mask field that the logged-in path fills with the
+            // trailing mask digits. LastDigitsWatcher leaves nothing but digits in the field, but
+            // there may be fewer than four, because onBackPressed saves without validating.
             data.getCreditCardInfo().setCardMask(manualInput.getText());
         }
 
@@ -228,6 +206,71 @@
             switchStep(new CardsStep2());
         } else {
             switchStep(new CardsStep1());
+        }
+    }
+
+    /**
+     * Keeps the manual field down to the last digits of the card number. A number that arrives as
+     * a block, for example from the clipboard, is cut to its last four digits. Typed input keeps
+     * its first four digits, so a surplus key changes nothing. Other characters are dropped.
+     */
+    private class LastDigitsWatcher implements TextWatcher {
+
+        /** The part of the old text that the current change replaces. */
+        private String replaced = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String inserted = s.subSequence(start, start + count).toString();
+            String insertedDigits = keepDigits(inserted);
+
+            String wanted;
+            if(insertedDigits.length() >= LAST_DIGITS_COUNT && !isTyping(inserted)) {
+                // For example, pasting "1234567890125678" leaves "5678", whatever the field held
+                // before.
+                wanted = insertedDigits.substring(insertedDigits.length() - LAST_DIGITS_COUNT);
+            } else {
+                // For example, typing a fifth digit after "1234" leaves "1234".
+                String digits = keepDigits(s);
+                wanted = digits.substring(0, Math.min(digits.length(), LAST_DIGITS_COUNT));
+            }
+
+            // The call to setText fires this callback again, but the text is then already the
+            // wanted one and the check fails. The cursor is moved to the end because setText would
+            // otherwise reset it.
+            if(!wanted.equals(s.toString())) {
+                manualInput.setText(wanted);
+                manualInput.getEditText().setSelection(manualInput.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Some keyboards report a typed key by replacing the whole word with the same word plus
+         * one character, so that must not be taken for a pasted number.
+         */
+        private boolean isTyping(String inserted) {
+            return inserted.length() == replaced.length() + 1 && inserted.startsWith(replaced);
+        }
+
+        private String keepDigits(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
